In the gallery posting request, the photo upload and the final gallery post each carry their own identical failure handler that only forwards to a shared method. Every call in the chain has to repeat that handler, and nothing keeps the copies alike if one is changed or a further call is added. Please bring failure handling for the chain into a single place, so each call states only what happens when it succeeds. Callers must notice nothing: same requests in the same order, same loading dialog behaviour, same callback results and return values.

The chain has two kinds of call, the image upload and the gallery post, and each builds its own anonymous ApiCallback. The success halves differ: the upload stores a token and calls uploadNext, while the post hides the dialog and gives the album to the caller. The failure halves are the same, an onFailure that returns fail(code, msg). The real work is in fail, which hides the loading dialog and returns whatever the caller's callback answers.

So the failure rule itself is already in one method, but the wiring to it is not. Each call must remember to route onFailure there, and each copy must remember to return the boolean. If somebody edits one copy, say by returning a constant, the upload and the post quietly start answering the client differently. The comment on fail says every failure goes through it, yet that is true only because two separate overrides happen to agree.

What I want is for a call in the chain to say only what it does with its result. I'll add a small private generic interface, Next, with one method, proceed, and a private method, step, that takes a Next and returns the full ApiCallback. The returned callback passes a successful result to proceed, and on failure hides the dialog and returns the caller's answer. With that in place fail has only one possible user, so its two lines move into step and the method goes away.

The more obvious shape would be an abstract inner class that is itself an ApiCallback, with onFailure filled in and onSuccess left open. It would drop the extra interface, but it would let a subclass override onFailure again unless I also made it final, and it ties the code to whether ApiCallback is an interface or an abstract class. The anonymous form already in use works in both cases, so I prefer to keep it and write it once. Merging the upload and the post into one generic request method is no better, because their argument lists and client methods differ.

Take three photos where the second upload fails with code 500 and message "busy". At that moment tokens holds one entry. Under the present lines the upload's onFailure calls fail(500, "busy"), which hides the dialog and returns callback.onFailure(500, "busy"). With step, the callback it built does those same two things itself, in the same order, with the same arguments. If the caller answers true, true is returned in both versions. Nothing calls uploadNext, so the third photo is not sent and no gallery is posted.

Now the successful end. The gallery post answers with an album; today onSuccess hides the dialog and then calls callback.onSuccess(album). Afterwards the result passes through the callback from step into proceed, which runs those same two statements. The dialog is still gone before the caller's code runs, which matters because the caller may show its own UI there. I leave that hideLoading in the post's success branch and do not lift it into step: an upload succeeding in the middle of the chain must keep the dialog up.

The typing should stay simple. The argument to step names its own type, ImgUpLoadSucBean or Album, so T is inferred from it and no cast or explicit type argument is needed. The TypeToken arguments stay exactly as they are, so the types handed over for parsing do not change. The parameter of step has to be final, because the anonymous callback captures it and I do not want to assume a newer language level; for the same reason I write anonymous classes and not lambdas.

For other code nothing moves. The constructor, setDesc and post are what PostGalleryFragment uses, and DraftSubmitter extends this class and calls setDesc and post; none of those are touched. The method that disappears is private, so a subclass cannot have been relying on it, and the added interface and method are private as well. The comment at the top of the file should say where the callbacks come from, since that is now the first thing to know about failures in this chain.

The cost is one more small type and one more hop on success, and the class does not get noticeably shorter. I accept that, because the gain is in structure: a call that goes through step cannot forget the failure path, and a third call in the chain would need only its success code. I would not go further and make step public or move it elsewhere, as it depends on this object's activity and callback.

Tests should pin the behaviour on both sides of the change. A failing upload and a failing gallery post should each hide the dialog once, reach the caller's onFailure once with the original code and message, and return the caller's boolean, checked with both true and false. A run with several photos should keep the tokens in photo order and hide the dialog before onSuccess receives the album. An upload that succeeds should not hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Uploads each photo and then posts the gallery as one chain of asynchronous calls. uploadNext
  * uploads photos.get(tokens.size()), appends the returned token, and calls itself until there are
- * as many tokens as photos. postGallery then sends the tokens with the description. Any failure
- * ends the chain, since nothing calls uploadNext again. The activity set by post is shared by
- * every step and hides the loading dialog before the caller's callback runs.
+ * as many tokens as photos. postGallery then sends the tokens with the description. Both take
+ * their callback from step, where any failure ends the chain, since nothing calls uploadNext
+ * again. The activity set by post is shared by every step and hides the loading dialog before the
+ * caller's callback runs.
  */
 package com.tortatix.app.picisx.ui.gallery.post;
 
@@ -42,6 +43,13 @@
      */
     private BaseActivity activity;
 
+    /**
+     * What one step of the chain does with its result, once its call has succeeded.
+     */
+    private interface Next<T> {
+        void proceed(T result);
+    }
+
     public PostRequest(List<PhotoInfo> photos, ApiCallback<Object> callback) {
         this.photos = photos;
         this.callback = callback;
@@ -72,20 +80,15 @@
         }
         ApiClient.getInstance(activity).post("usr/upload_image", activity, new HashMap<String, String>(),
                 photos.get(tokens.size()).getPhotoPath(), new TypeToken<ApiResponse<ImgUpLoadSucBean>>() {
-                }, new ApiCallback<ImgUpLoadSucBean>() {
+                }, step(new Next<ImgUpLoadSucBean>() {
                     @Override
-                    public void onSuccess(ImgUpLoadSucBean result) {
+                    public void proceed(ImgUpLoadSucBean result) {
                         // The next upload starts only after this one succeeds, so uploads never
                         // overlap.
                         tokens.add(result.getToken());
                         uploadNext();
                     }
-
-                    @Override
-                    public boolean onFailure(int code, String msg) {
-                        return fail(code, msg);
-                    }
-                });
+                }));
     }
 
     private void postGallery() {
@@ -94,28 +97,34 @@
                         .add("img_tokens", TextUtils.join(",", tokens))
                         .build(),
                 new TypeToken<ApiResponse<Album>>() {
-                }, new ApiCallback<Album>() {
+                }, step(new Next<Album>() {
                     @Override
-                    public void onSuccess(Album album) {
+                    public void proceed(Album album) {
                         // Hides the dialog before handing over, so the callback can show its own
                         // UI.
                         activity.hideLoading();
                         callback.onSuccess(album);
                     }
-
-                    @Override
-                    public boolean onFailure(int code, String msg) {
-                        return fail(code, msg);
-                    }
-                });
+                }));
     }
 
     /**
-     * Every failure, whether upload or post, goes through here; the callback's boolean return is
-     * passed back to ApiClient.
+     * Builds the callback for one call of the chain. Success goes on to next; every failure,
+     * whether upload or post, is handled here, and the callback's boolean return is passed back
+     * to ApiClient.
      */
-    private boolean fail(int code, String msg) {
-        activity.hideLoading();
-        return callback.onFailure(code, msg);
+    private <T> ApiCallback<T> step(final Next<T> next) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                next.proceed(result);
+            }
+
+            @Override
+            public boolean onFailure(int code, String msg) {
+                activity.hideLoading();
+                return callback.onFailure(code, msg);
+            }
+        };
     }
 }
